When input text fails validation, callers learn only that it failed. They cannot tell the user which characters are not allowed or where the first one sits, so someone who pasted a long text must guess. We want to find out, for a given text, the position of a rejected character, the distinct rejected characters in order of appearance, and a short wording fit for a message in which invisible characters are still recognisable. We also want a cleaned copy with every rejected character replaced. What is accepted or refused today must not change.

The check in isValidInputTextString walks the text one char at a time and returns false at the first one that is neither in INPUT_TEXT_CHARACTERS nor an Arabic letter or number. At that moment the loop holds both the index and the character, and it discards them. A caller gets a bare false, and the only way to learn more is to repeat the walk itself with isValidInputTextChar.

That matters because the accepted set is not something a user can infer. Callers know that "Transfer to محمد ١٢٣ (rent) 50%" passes while "name<script>" and a lone semicolon do not. A form that can say only "invalid text" for the second case leaves the user hunting, and it is worse when the offender is a pasted character that does not show on screen at all.

The acceptance rule is also written out twice, once inside the loop and once in isValidInputTextChar, with the same three-part condition. If I add position finding, collecting and cleaning on top of that, I do not want a third and fourth copy that can drift apart. So isValidInputTextChar becomes the one place where the rule lives, and everything else asks it.

The foundation is indexOfInvalidInputTextChar, which takes the text and a starting index and returns the first rejected index or -1, in the manner of String.indexOf. isValidInputTextString then becomes the question whether that index, searched from zero, is below zero. The walk still stops at the first rejected character, and an empty string still passes because the loop never runs.

Null deserves care. Today a null string fails with a NullPointerException from toCharArray. In the new form the first thing evaluated on the text is string.length(), so null still ends in the same exception type. The comment names toCharArray as the source, which would no longer be true, so it has to name length instead. The collecting and describing calls go through the same search and treat null the same way.

For the list of offenders I return a LinkedHashSet behind the Set type. The order of first appearance is what a reader of a message expects, and repeats add nothing: "a<b><" should name two characters, not three. A sorted set would lose the link to the text, and a plain HashSet would make the wording depend on hashing order.

The entries are strings and not chars because of surrogate pairs. An emoji occupies two chars, and neither half is an Arabic letter or digit, nor presumably a member of the allowed list, so both are rejected. Reporting them separately would give two meaningless halves. Using codePointAt at the rejected index and skipping charCount positions keeps the pair whole. A stray half without its partner comes back from codePointAt as itself, so it is still reported.

For the message wording I considered quoting each character and joining with commas, but quotes and commas are themselves likely to be among the rejected characters, and an apostrophe in apostrophes reads badly. A space is accepted, as that transfer text proves, so it can never be an entry in the list. That makes a single space an unambiguous separator without any quoting.

Some characters would vanish or mislead if printed raw: tabs, no-break spaces, direction marks, and combining marks that attach themselves to whatever precedes them. Arabic vowel signs are combining marks and probably fall outside the accepted ranges, so this is a practical case for this application. Such characters are written as U+ followed by at least four hex digits. The existing leftPad does the zero filling, so I need no formatting code of my own.

Take "name<script>". Under the present lines isValidInputTextString gives false and nothing more. Under the new lines it still gives false, the index search from zero gives 4, the set holds "<" and ">", the description reads "< >", and cleaning with an underscore gives "name_script_". For the transfer text the verdict stays true, the index is -1, and the description is empty.

A second example shows the invisible case. For an a, a less-than sign, a b, a greater-than sign and a tab, the present loop stops at index 1 and says false. The new description reads "< > U+0009", so the user hears about the tab as well and does not meet a second refusal after fixing the first two characters.

Cleaning sits beside replaceUnaccesptedCharacters but cannot be built on it. That method takes the unwanted characters as a string and tests each char against it, so it would split pairs and write two replacements for one emoji. The new method copies the accepted stretches and writes one replacement per rejected character, which means the result can be shorter than the source. It returns null for null, as its neighbour does. If the replacement is itself not accepted, the result will not validate; I state that in the comment and leave the choice to the caller.

The signatures of isValidInputTextString and isValidInputTextChar stay, and so do their answers: negating "not listed and not a letter and not a number" gives exactly "listed or a letter or a number". The additions are all new static methods, so existing callers compile as before. The description carries no sentence around the characters, since the surrounding wording probably has to be in the language of the user.

Tests should pin the verdicts that exist now, then the new answers: index 4 for "name<script>" and -1 when searching the same text from 12, the order and uniqueness of the set, an emoji counted once and replaced once, a tab described as U+0009, and an empty description for accepted text. A check that cleaned text passes isValidInputTextString when the replacement is an underscore ties the two halves together, and one for null on both the validating and cleaning sides fixes the difference between them.

@@ -2,9 +2,13 @@
  * Static helpers that check user-entered text against an allow-list, test whether objects carry a
  * value, and clean up or pad strings. A character is accepted as input text if it is in
  * INPUT_TEXT_CHARACTERS or falls in the fixed inclusive code-point ranges of isArabicLetter or
- * isArabicNumber.
+ * isArabicNumber. For text that fails this check, the rejected characters can be located, listed,
+ * described for a message, or replaced.
  */
 package com.ixtarel.rib.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixtarel.rib.authentication.model.system.CombinedDate;
 
@@ -22,26 +26,26 @@
 
 	/**
 	 * Stops at the first rejected character. An empty string passes, and a null string throws from
-	 * toCharArray.
+	 * length.
 	 */
 	public static boolean isValidInputTextString(String string) {
-		char[] charsArray = string.toCharArray();
-		for (int i = 0; i < charsArray.length; i++) {
-			char ch = charsArray[i];
-			int key = ch;
-			if (!isCharacterInList(ch, INPUT_TEXT_CHARACTERS) && !isArabicLetter(key) && !isArabicNumber(key)) {
-				return false;
-			}
-		}
-		return true;
+		return indexOfInvalidInputTextChar(string, 0) < 0;
+	}
+
+	/**
+	 * The index of the first rejected character at or after fromIndex, or -1 if there is none.
+	 */
+	public static int indexOfInvalidInputTextChar(String string, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i < string.length(); i++) {
+			if (!isValidInputTextChar(string.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean isValidInputTextChar(char ch) {
-		int key = ch;
-		if (!isCharacterInList(ch, INPUT_TEXT_CHARACTERS) && !isArabicLetter(key) && !isArabicNumber(key)) {
-			return false;
-		}
-		return true;
+		return isCharacterInList(ch, INPUT_TEXT_CHARACTERS) || isArabicLetter(ch) || isArabicNumber(ch);
 	}
 
 	private static boolean isCharacterInList(char ch, String list) {
@@ -63,6 +67,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Each rejected character once, in order of first appearance: "a<b><" gives "<" and ">". A
+	 * surrogate pair is kept together as one entry.
+	 */
+	public static Set<String> getInvalidInputTextCharacters(String string) {
+		Set<String> characters = new LinkedHashSet<String>();
+		int index = indexOfInvalidInputTextChar(string, 0);
+		while (index >= 0) {
+			int codePoint = string.codePointAt(index);
+			characters.add(new String(Character.toChars(codePoint)));
+			index = indexOfInvalidInputTextChar(string, index + Character.charCount(codePoint));
+		}
+		return characters;
 	}
 
 	/**
@@ -86,6 +105,27 @@
 		}
 
 		return String.copyValueOf(charsArray);
+	}
+
+	/**
+	 * Replaces every character that isValidInputTextString would reject. A surrogate pair becomes a
+	 * single replaceWith, so the result can be shorter. The result is valid input text only if
+	 * replaceWith is an accepted character itself.
+	 */
+	public static String replaceInvalidInputTextCharacters(String srcString, char replaceWith) {
+		if (srcString == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(srcString.length());
+		int start = 0;
+		int index = indexOfInvalidInputTextChar(srcString, start);
+		while (index >= 0) {
+			sb.append(srcString, start, index).append(replaceWith);
+			start = index + Character.charCount(srcString.codePointAt(index));
+			index = indexOfInvalidInputTextChar(srcString, start);
+		}
+		return sb.append(srcString, start, srcString.length()).toString();
 	}
 
 	public static String copy(String src) {
@@ -142,6 +182,36 @@
 		return str != null && str.matches("\\d+");
 	}
 
+	/**
+	 * The rejected characters as text for a message: "a<b>\t" gives "< > U+0009", and accepted text
+	 * gives "". The space is an accepted character, so as a separator it is never ambiguous.
+	 */
+	public static String describeInvalidInputTextCharacters(String string) {
+		StringBuilder sb = new StringBuilder();
+		for (String character : getInvalidInputTextCharacters(string)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			int codePoint = character.codePointAt(0);
+			if (isVisibleCharacter(codePoint)) {
+				sb.append(character);
+			} else {
+				sb.append("U+").append(leftPad(Integer.toHexString(codePoint).toUpperCase(), 4, "0"));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isVisibleCharacter(int codePoint) {
+		int type = Character.getType(codePoint);
+		// Combining marks count as invisible because they would attach to the preceding character.
+		return type != Character.CONTROL && type != Character.FORMAT
+				&& type != Character.SURROGATE && type != Character.PRIVATE_USE
+				&& type != Character.UNASSIGNED && !Character.isSpaceChar(codePoint)
+				&& type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK
+				&& type != Character.COMBINING_SPACING_MARK;
+	}
+
 	public static String leftPad(int srcValue, int maxLength, int padValue) {
         return leftPad(String.valueOf(srcValue), maxLength, String.valueOf(padValue));
     }
